Changing the signature on the profile edit screen looks like it works, but saving never sends the new signature. The update request carries only the member id and, when changed, the nickname, so the edit is lost. Reopening the signature editor also shows the original text instead of the one just typed. Signature edits should be saved like nickname edits. After a successful save, a retry, for example after a failed avatar upload, should not send the same changes again.

Today the screen tracks the edited signature in the signature field. onClick compares it with info.signature to decide whether there is anything to save. But the params map it then posts to TbMember/update.do holds only memberId, plus nickName when that differs from info.nickName. So if info.signature is "hello" and the user changes it to "hi" without touching the nickname, the "无修改" check passes and a request with just memberId goes out. The screen finishes, and the signature is never stored. A second, smaller gap is in onViewClicked. The editor is always started with info.signature, so after editing to "hi" and tapping the row again, the editor opens on "hello".

I want the signature to travel with the update under a "signature" key. It should be sent only when it differs from the loaded value, the same way nickName is handled. The key follows the UserInfo field name, just as nickName does, so it is probably what the update endpoint expects. Sending it unconditionally would also work, but it would overwrite the server value on every nickname-only save, and the code already follows the send-only-what-changed pattern. With the change, the "hi" example posts memberId and signature "hi". A nickname-only save still posts memberId and nickName only.

A cleared signature needs care. The editor result could come back as an empty string or, if the extra is missing, as null. I send null as an empty string so the map never holds a null value, and the old text is dropped either way. The editor row will pass the current signature rather than info.signature. Since signature starts as info.signature in onCreate, the first open behaves exactly as today.

The other thing that has to change is the snapshot. info is described as the values the screen was opened with, and the change check runs against it. If the update succeeds but the avatar upload then fails, the screen stays open. Pressing save again would resend the nickname and signature that are already stored. I will write the saved nickName and signature back into info in onSuccessData, before the finish-or-upload step. A retry then posts only memberId and goes on to the upload, because imgPath is still set. The field comment has to be reworded, since info is no longer purely the opening snapshot. I assign signature itself rather than the empty-string form, so the later TextUtils.equals against the field really matches. The comment about which params are sent also has to mention the signature.

A test should pin down a few cases. A signature-only change puts "signature" into the posted params and leaves nickName out. An unchanged signature is not sent. After a successful update, an immediate second save with no image picked shows "无修改" instead of posting again.

@@ -70,7 +70,8 @@
     @BindView(R.id.layout_signature)
     LinearLayout layoutSignature;
     /**
-     * Snapshot of the values the screen was opened with; onClick compares against it to decide
+     * Values the server is known to hold: starts as what the screen was opened with and takes the
+     * saved nickname and signature once an update succeeds; onClick compares against it to decide
      * whether anything changed.
      */
     private UserInfo info;
@@ -115,7 +116,8 @@
 
             case R.id.layout_signature://修改签名
                 Intent intent = new Intent(this, EditSignatureActivity.class);
-                intent.putExtra("signature", info.signature);
+                // Starts the editor from the current, possibly not yet saved, signature.
+                intent.putExtra("signature", signature);
                 // Matched by the signature branch in onActivityResult.
                 startActivityForResult(intent, KeySet.REQUEST_SIGNATURE);
                 break;
@@ -253,14 +255,22 @@
 
         HashMap<String, String> params = new HashMap<>();
         params.put("memberId", AppContext.getMemberId());
-        // nickName is sent only when it differs from the loaded one, while memberId is always
-        // sent.
+        // nickName and signature are sent only when they differ from the loaded ones, while
+        // memberId is always sent.
         if (!TextUtils.equals(nickName, info.nickName)) {
             params.put("nickName", nickName);
         }
+        if (!TextUtils.equals(signature, info.signature)) {
+            // A cleared signature is sent as an empty string so the old one is dropped.
+            params.put("signature", signature == null ? "" : signature);
+        }
         HttpSender.post("TbMember/update.do", params, new DefaultGsonHttpListener(this) {
             @Override
             public void onSuccessData(String data) {
+                // Remember what the server now holds, so a retry after a failed avatar upload
+                // does not send the same fields again.
+                info.nickName = nickName;
+                info.signature = signature;
                 // The upload waits for this update to succeed; without a picked image the screen
                 // closes straight away.
                 if (TextUtils.isEmpty(imgPath)) {
